Several places on the item picking condition screen delete zone entries from the staging zone list while they are still stepping through that same list. These are the reset when switching to pack station, the filtering of Delete-marked entries before the popup opens, the merge of the popup result, and the removal of duplicate zone ids. Changing a DOM child list during that walk can skip entries or end the walk early. Zones can then survive a reset the user confirmed, or show up twice. Every pass should handle every entry exactly once.

The staging zones on this screen live as child elements under PlaItemPickStagingZoneList in the detail model. Four separate routines take children out of a zone list. Each of them gets an iterator from getChildren() and calls removeChild on the same parent while that iterator is still in use.

In radRetrieveToChanged, confirming the switch to pack station walks zoneList.getChildren() and removes every child. btnStagingZonesClicked walks the copied popup document and removes the entries whose Action is Delete. actHandleChange calls processHandleChangeElem for each model entry. That helper removes unmatched entries through elem.getParentElement().removeChild(elem), so the parent being walked is changed one level down. Finally, the duplicate-removal loop in actHandleChange removes consecutive entries that share a ZoneId from attrsElem while it is iterating attrsElem.

The children come back from getChildren() as an Iterator over a live DOM child list. Removing the current node from such a list is not safe. If the iterator moves on by asking the current node for its next sibling, it probably finds none after the removal, because the node is detached, and the walk stops. If it indexes into a live list, every removal shifts the later children down one slot and the next one is skipped. Which of the two happens depends on the iterator, but neither visits every child. The code relies on visiting every child.

Take three zones A, B and C, and suppose the user confirms that the staging configuration will be removed. Under the sibling model, A is removed and the loop ends. Under the index model, A and C are removed and B stays. Either way ListOfZones is set to "" and Reset to "Y", so the screen shows no zones, yet the model still holds one or two zone entries that go out on save. The confirmation text promises permanent removal.

The duplicate pass goes wrong in the same way. Take sorted entries A, A, A, B. Under the index model the second A is removed, the third A slides into the slot just visited, and the loop moves straight on to B. The result is A, A, B, and createStagingZoneList then builds the summary "A, A, B". Under the sibling model the walk stops after the first removal, so B is never checked. The popup filter can also leave a Delete-marked entry in the copy when two of them are adjacent, so the popup shows a zone the model considers deleted.

The fix that the code itself suggests is to take a snapshot of the children first and then remove nodes while walking the snapshot. I am adding a small private helper that returns the element children of a parent as a List<YFCElement>. It is built from the existing getChildren() iterator and the same cast the file already uses everywhere, so it relies on no new API from the DOM wrapper. The loops then iterate that list. Removing a node from the DOM does not disturb the list, so each entry is visited exactly once and in the same order as before. The file needs java.util.ArrayList and java.util.List imported next to Iterator.

I considered walking the children backwards or re-fetching the first child after every removal. The first idea does not fit the wrapper's forward-only Iterator. The second works only for the clear-everything case and not for the selective removals. A snapshot covers all four loops in one shape.

For the merge I am going one step further than swapping the iterator. processHandleChangeElem removing its own argument from the parent is exactly the kind of hidden mutation that makes the caller's walk fragile. It will now return whether the entry is still wanted: true for a matched zone and, as today, true for an entry with a blank ZoneId. actHandleChange collects the entries that come back false and removes them after the walk is finished. The helper is private, so changing its return type affects nothing outside this class. Its other work is unchanged: it clears a Delete action on a matched model entry and marks the popup entry Processed. The import loop further down in actHandleChange still skips popup entries marked Processed. The comments on both ends of the helper are reworded so that they describe the caller doing the removal.

In the pack-station reset and the duplicate pass I keep the existing loop shapes and variables and only point them at an iterator over the snapshot. The element comes out already typed, so the cast goes away. The prevValue and currValue bookkeeping in the duplicate pass is untouched. It already keeps prevValue when it drops a duplicate, so three equal ids in a row still collapse to one now that the third is actually reached. The existing comment above that pass gains a note on why the walk runs over a snapshot.

In btnStagingZonesClicked the filter now takes the popup root once, walks its snapshot, and removes the Delete-marked entries. The rest of that method still calls tDoc.getDocumentElement() for the Node and CallingOrganizationCode attributes, which is the same element.

Edge cases. An empty list gives an empty snapshot, and every loop simply does nothing, exactly as before. A list with a single entry behaves as before in every path. Entries with a blank ZoneId still survive the merge, because the helper returns true for them before it looks at the popup. The sort by ZoneId and Action runs before the duplicate pass and is untouched, so the entry that survives among duplicates is still the first in sorted order.

Nothing visible to callers changes. The public event handler names, handleChange, the attribute names, the Reset flag and the ListOfZones summary format all stay as they are. The only observable difference is that the lists end up containing what the existing comments already say they should.

Re-running the earlier examples with the snapshot: the pack-station reset over A, B, C removes all three, and the model matches the empty summary. The duplicate pass over A, A, A, B leaves A, B, and the summary becomes "A, B". The popup filter over X(Delete), Y(Delete), Z hands the popup only Z.

A test should pin down exactly these cases. Reset with at least three zones must leave zero children. The merge must drop every model zone the popup no longer lists when two unlisted zones sit next to each other. The duplicate pass must collapse three or more equal ids to one. The popup copy must leave out adjacent Delete entries. A further case should check that a blank-ZoneId entry is still kept after the merge.

@@ -18,7 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -125,6 +127,20 @@
 			}
 		}
 		stgZoneListElem.setAttribute("ListOfZones", stgZones.toString());
+	}
+
+	
+	/**
+	 * Returns the element children of parent as a separate list. Loops that remove children walk
+	 * this list instead of the live child list, so a removal never makes the walk skip an entry
+	 * or stop early.
+	 */
+	private List<YFCElement> getChildElements(YFCElement parent) {
+		List<YFCElement> children = new ArrayList<YFCElement>();
+		for (Iterator<?> i = parent.getChildren(); i.hasNext(); ) {
+			children.add((YFCElement) i.next());
+		}
+		return children;
 	}
 
 	
@@ -170,14 +186,13 @@
 		YFCElement root = tDoc.importNode(attrsElem, true);
 		tDoc.appendChild(root);
 		
-		YFCElement elem = null; String action = null;
+		YFCElement popupRoot = tDoc.getDocumentElement();
 		// Entries already marked Delete are left out of the copy so the popup lists only zones
-		// still in effect.
-		for (Iterator<?> i=tDoc.getDocumentElement().getChildren(); i.hasNext(); ) {
-			elem = (YFCElement)i.next();
-			action = elem.getAttribute("Action");
-			if (YFCObject.equals(action, "Delete")) {
-				tDoc.getDocumentElement().removeChild(elem);
+		// still in effect. The walk runs over a snapshot so adjacent Delete entries are all
+		// removed.
+		for (YFCElement elem : getChildElements(popupRoot)) {
+			if (YFCObject.equals(elem.getAttribute("Action"), "Delete")) {
+				popupRoot.removeChild(elem);
 			}
 		}
 		
@@ -314,9 +329,11 @@
 					YFCElement zoneList = actionData.getChildElement("PlaItemPickStagingZoneList");
 					zoneList.setAttribute("ListOfZones", "");
 					zoneList.setAttribute("Reset", "Y");
-					Iterator<?> itr = zoneList.getChildren();
+					// The children are read into a list first; removing them while walking the
+					// live child list would leave some of them behind.
+					Iterator<YFCElement> itr = getChildElements(zoneList).iterator();
 					while(itr.hasNext()) {
-						YFCElement elem = (YFCElement) itr.next();
+						YFCElement elem = itr.next();
 						zoneList.removeChild(elem);						
 					}
 					actionData.setAttribute("RetrieveTo", "PackStation");
@@ -680,9 +697,16 @@
 	private void actHandleChange(YFCElement popupAttrElem, YFCElement attrsElem) {
 		attrsElem.setAttribute("Reset", "Y");
 		YFCElement elem = null; 
-		for (Iterator<?> i=attrsElem.getChildren(); i.hasNext(); ) {
-			elem = (YFCElement)i.next();
-			processHandleChangeElem(elem, popupAttrElem);
+		// Unmatched entries are collected first and removed after the walk, so the list is never
+		// changed while it is being walked.
+		List<YFCElement> unmatched = new ArrayList<YFCElement>();
+		for (YFCElement child : getChildElements(attrsElem)) {
+			if (!processHandleChangeElem(child, popupAttrElem)) {
+				unmatched.add(child);
+			}
+		}
+		for (YFCElement child : unmatched) {
+			attrsElem.removeChild(child);
 		}
 		
 		YFCElement popupAttr = null;
@@ -702,12 +726,13 @@
 		String[] sortSeqAttrs = {"ZoneId", "Action"};
 		attrsElem.sortChildren(sortSeqAttrs, true);
 		
-		// drop consecutive entries with the same zone id after sorting
+		// drop consecutive entries with the same zone id after sorting; the walk runs over a
+		// snapshot because duplicates are removed from attrsElem as they are found
 		String prevValue = "";
 		String currValue = "";
 		boolean firstRecord = true;
-		for (Iterator<?> i=attrsElem.getChildren(); i.hasNext(); ) {
-			elem = (YFCElement)i.next();
+		for (Iterator<YFCElement> i=getChildElements(attrsElem).iterator(); i.hasNext(); ) {
+			elem = i.next();
 			currValue = elem.getAttribute("ZoneId");
 			if (firstRecord) {
 				prevValue = currValue;
@@ -723,13 +748,17 @@
 	}
 
 
-	private void processHandleChangeElem(YFCElement elem, YFCElement popupAttrElem) {
+	/**
+	 * Returns false when the popup no longer lists the entry's zone, so the caller removes it
+	 * from the model after its walk; the entry itself is never removed here.
+	 */
+	private boolean processHandleChangeElem(YFCElement elem, YFCElement popupAttrElem) {
 		boolean found = false;
 		String sZoneId = elem.getAttribute("ZoneId");
-		// Entries with a blank ZoneId return here, so they are neither matched nor removed and
-		// survive the merge.
+		// Entries with a blank ZoneId return true here, so they are neither matched nor removed
+		// and survive the merge.
 		if (YFCObject.isVoid(sZoneId)) {
-			return;
+			return true;
 		}
 
 		YFCElement popupAttr = null;
@@ -744,11 +773,9 @@
 			}
 		}
 		
-		// A zone the popup no longer lists is dropped from the model.
-		if (!found) {
-			YFCElement parent = elem.getParentElement();
-			parent.removeChild(elem);
-		}
+		// A zone the popup no longer lists is reported as unmatched; the caller drops it from the
+		// model once its walk over the list is finished.
+		return found;
 	}
 
 
